The playlist adapter bolds the title of the track the playlist reports as current. That mark only moves when rows happen to be rebound. When playback advances, the old row keeps its bold title until it scrolls away, and the new one stays plain. Today the only way to fix the display is to hand the playlist back to the adapter, which redraws and re-animates every row.

The activities need a cheap way to tell the adapter that the current track changed. Only the row that loses the mark and the row that gains it should be restyled, with the texts and the rest of the list left alone.

The adapter decides boldness only inside onBindViewHolder. It calls playlist.isCurrentIndex(position) and sets the title's typeface to BOLD or NORMAL. Nothing else looks at which track is current. The file header says as much: a change of current track shows only after the rows are rebound. So once a row is on screen, its typeface stays as it was bound until RecyclerView happens to rebind that holder.

The only public way to force a rebind is setPlaylist. It swaps the playlist field and calls notifyDataSetChanged. Some activities already call setPlaylist with the playlist they get back from the service, so that path works. It is heavy for a one-track move, though. notifyDataSetChanged discards every holder's binding, resets every row's text and typeface, and gives up the item animator's ability to tell what changed. Two rows differ, and the whole list is treated as unknown.

What I want is a public method the activities call after the playlist's current track moves, while the playlist object stays the same. I will name it refreshCurrentTrack, since callers must use it by name. It should notify exactly the old current row and the new one, and those rows should get only their typeface redone.

To know which row to un-bold, the adapter has to remember what it last marked. I add an int field, markedIndex. It holds the index that was current when the rows were last told about it, or RecyclerView.NO_POSITION when nothing was current or there was no playlist. The constructor sets it after assigning the playlist. setPlaylist sets it too, before its notifyDataSetChanged, because a full redraw shows whatever is current at that moment. Without that, a later refreshCurrentTrack would compare against a stale index from the previous playlist.

The adapter only has isCurrentIndex, a per-index question, so finding the current index means scanning. I add a private findCurrentIndex that loops from 0 to getItemCount() and returns the first index for which isCurrentIndex is true. If none is true, it returns NO_POSITION. Looping up to getItemCount() rather than playlist.size() keeps the null case safe for free: with no playlist the count is 0, the loop does not run, and playlist is never dereferenced.

The scan is linear in the playlist length. I accept that. The method runs once per track change, not per bind, and a playlist of audio tracks is small. Searching inside the playlist itself would mean relying on members of Playlist that this file does not use today, and I would rather build only on isCurrentIndex, which the adapter already calls.

refreshCurrentTrack computes the new current index and returns at once if it equals markedIndex, so a redundant call costs one scan and no layout. Otherwise it notifies the old index if it is not NO_POSITION and is still below getItemCount(). That bound matters: if the playlist shrank without setPlaylist being called, telling RecyclerView about a position past the end would be wrong. It then notifies the new index if there is one, and stores it in markedIndex. The new index needs no bound check because findCurrentIndex only returns indices inside the count.

For the notifications I use notifyItemChanged with a payload, a private static Object CURRENT_TRACK_PAYLOAD, rather than plain notifyItemChanged. With a payload, the item animator may rebind the existing holder in place instead of cross-fading a new one, so the rows do not flicker. It also tells the bind which part of the row is stale. I considered simply calling notifyItemChanged(index) without a payload. That would already fix the display bug, but it would reset the title and description texts that have not changed and run a change animation on both rows every time a track ends.

To use the payload, I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>) from the support RecyclerView and add the java.util.List import. If the payloads contain CURRENT_TRACK_PAYLOAD, only the typeface is rebound. In every other case, including the empty list RecyclerView passes for ordinary binds and after notifyDataSetChanged, it falls through to the existing two-argument onBindViewHolder. So full binding behaves exactly as it does today. The typeface line moves into a small private bindCurrentMark, which both paths call, so the bold rule lives in one place. Its call sits between the title text and the description text, so the full bind still sets title, typeface, description in the same order as now.

The full bind still asks playlist.isCurrentIndex(position) directly instead of comparing with markedIndex. That keeps rows correct even if they are bound between a track change and the activity's call to refreshCurrentTrack. A row scrolled into view in that gap already shows the truth, and the later payload bind on it changes nothing. Nothing else in the adapter changes. getItem, getItemCount, the click and context-menu listeners that read getAdapterPosition, and setPlaylist's full redraw keep their behaviour. Activities that never call the new method see the same display as before.

For an example, take a playlist of five tracks whose current index is 1. Today, when it advances to 2, row 1 stays bold and row 2 stays plain until each is rebound by scrolling or by a setPlaylist call that redraws all five rows. With the change, the constructor has left markedIndex at 1. refreshCurrentTrack finds 2, notifies positions 1 and 2 with the payload, and the payload binds make row 1 NORMAL and row 2 BOLD without touching any text. markedIndex becomes 2.

For a second example, say playback stops and no index is current. The scan returns NO_POSITION, only position 2 is notified and turns NORMAL, and markedIndex becomes NO_POSITION. When the first track starts later, only position 0 is notified. A call with no change in between returns after the scan without notifying anything.

A test should pin down several things. The notifications are exactly the old and new positions, and they carry the payload. A repeated call with no change notifies nothing. An old index beyond a shrunken playlist is not notified. setPlaylist resets the marked index, so the next refresh after swapping playlists un-bolds a row of the new list, not the old one. With a null playlist, refreshCurrentTrack does nothing. Finally, the payload bind must leave the title and description texts untouched while the full bind still sets all three.

The comments need mending along with the code. The file header's sentence that a change of current track shows only after rebinding becomes false once refreshCurrentTrack exists, so it should describe the new method. The class comment gains a mention of how the bold mark moves, and the new fields and methods get short comments in the file's existing style.

@@ -4,7 +4,8 @@
  * the layout resource given to the constructor. onCreateViewHolder attaches its click and
  * context-menu listeners once per holder, and they report the holder's adapter position at event
  * time rather than the position it was bound with. The bold title marks the track the playlist
- * reports as current, so a change of current track shows only after the rows are rebound.
+ * reports as current. When the playlist moves to another track, refreshCurrentTrack restyles only
+ * the row that lost the mark and the row that gained it, instead of redrawing the whole list.
  */
 package com.melmevel.song;
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row layout (with the TextViews row_title and
- * row_description) per track; the current track's title is bold.
+ * row_description) per track; the current track's title is bold, and refreshCurrentTrack moves
+ * that mark when the playlist advances.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -66,6 +70,16 @@
      * ever bound against a null playlist.
      */
     private Playlist playlist;
+    /**
+     * Passed with the change notifications of refreshCurrentTrack, so that only the title's
+     * typeface is rebound and the row is not animated as a changed item.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /**
+     * The index that was current when the rows were last told about it, or
+     * RecyclerView.NO_POSITION when no track was current or there was no playlist.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -74,13 +88,36 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Every row is redrawn, since the new playlist may differ in length, in tracks and in
         // which track is current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the track the playlist now reports as current. Only the row that
+     * was marked and the row that is marked now are rebound, and only their title's typeface
+     * changes. Call it after the playlist's current track changes while the playlist itself stays.
+     */
+    public void refreshCurrentTrack() {
+        int currentIndex = findCurrentIndex();
+        if (currentIndex == markedIndex) {
+            return;
+        }
+        // The old index is checked against the count, since the playlist may have shrunk since
+        // it was marked.
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        markedIndex = currentIndex;
     }
 
     /**
@@ -93,6 +130,20 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * @return the first index the playlist reports as current, or RecyclerView.NO_POSITION when
+     *         there is no playlist or none of its tracks is current.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,7 +172,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrentMark(holder, position);
         holder.description.setText(item.description);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only comes from refreshCurrentTrack, so the texts are still right and just
+        // the typeface has to follow the current track. Without it the row is bound in full.
+        if (payloads.contains(CURRENT_TRACK_PAYLOAD)) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
